The style list screen has two faces, the list itself and an empty-state text with its button, but the binding only hands out the separate views. Each caller has to flip several visibilities by itself, and can easily leave the button floating over a filled list. Let a caller switch the whole screen between the two with one call, and ask which one is showing. The empty state should accept its own message or fall back to the wording from the layout, and the button should be optional. Screens that never switch must look as they do today.

The binding describes a screen with an Epoxy list, an add-style text, and an empty-state text with its button. What it offers today is the root through getRoot and the child views as public final fields. Nothing in it says that emptyText and emptyButton belong together, or that they are the alternative to styleList. That knowledge stands only in the header comment, so every caller has to turn it into visibility calls.

The weakness shows when the number of styles changes. Going from no styles to some takes three visibility changes, and going back takes three more. If a caller shows styleList and hides emptyText but forgets emptyButton, nothing complains, and the button simply stays where it was, over or beside the rows. The binding already holds all three views, so it is the natural place to keep them in step.

I want two operations named after what the user sees: showStyles and showEmptyState. A single setter with a boolean would be shorter, but the empty side needs more information than the list side. An empty screen can mean that nothing has been created yet, where the button makes sense, or something else, where the caller wants other wording and no button. So showEmptyState takes a nullable message and a flag for the button, while showStyles takes nothing.

The nullable message needs a defined fallback. Once emptyText.setText has replaced the wording, the view no longer knows what the layout gave it, so a later call with null would otherwise keep the previous custom message. I therefore read emptyText.getText() in the constructor and hold it in a private field. An empty string is not null and is shown as given, which leaves a blank text; that is a legitimate request, so I do not treat it as a wish for the default.

For the list I choose INVISIBLE over GONE while the empty state is up. The root is a ConstraintLayout, and a view that is GONE there shrinks to a point, which moves anything constrained to it. The add-style text is probably placed relative to the list, though that has to be checked in the layout. INVISIBLE keeps the list's place and still takes no touches. The empty text and button do become GONE, because they should take no room once there are rows to show.

The add-style text stays out of the switch. Someone with no styles still needs a way to add one, and the binding cannot know whether the button does the same job. Hiding it would be a guess about the screen's behaviour, so addStyleText remains a plain field that the caller controls, and the method comment says so. Click listeners are untouched for the same reason: whatever a caller has set on emptyButton remains set while the button is hidden and works again when it returns.

Take a caller with zero styles. Under the present lines it must set styleList, emptyText and emptyButton one by one, and leaving out the last keeps whatever visibility the button had. With the new lines, showEmptyState(null, true) gives INVISIBLE for the list, VISIBLE for the text with the layout's wording, and VISIBLE for the button. When a style arrives, showStyles() gives VISIBLE, GONE and GONE in the same order. No combination of these calls can leave the button beside a visible list.

Take a second caller that passes "No match" and false. The text reads "No match", the list is INVISIBLE and the button is GONE. If it then calls showEmptyState(null, true), the text returns to the layout's wording instead of keeping "No match", and the button comes back. The query isEmptyStateShown reads the visibility of emptyText instead of a separate flag, so it also answers correctly before the first switch and after a caller has changed that field directly.

Compatibility is simple, because the constructor only gains a read of the text and changes no view. A screen that never calls the new methods looks as its layout describes, and the public fields keep their names and types. One limit is worth knowing: the default wording is taken at binding time, so text that a caller sets on emptyText directly afterwards is overwritten by the next showEmptyState call. Binding a root whose text has already been replaced would likewise take the replaced text as the default.

A test should inflate the binding and check first that creating it alters no visibility. It should then pin the three visibilities after showStyles and after showEmptyState with the button flag both true and false, and confirm that addStyleText keeps its own visibility throughout. The most valuable case is a custom message followed by null, since that is where a missing fallback would go unnoticed. Checking isEmptyStateShown after each switch rounds it off.

@@ -3,6 +3,9 @@
  * with its button. It has the same shape and lookup order as the font list binding: btEmpty,
  * rvList, the add text, then tvEmpty. The inflate overloads create the root from
  * lanrezo_fragment_style_list and hand it to bind.
+ *
+ * The list and the empty state are alternatives: showStyles and showEmptyState switch between them.
+ * Until one of the two is called, the visibilities are those of the layout.
  */
 package app.binding3;
 
@@ -36,6 +39,9 @@
   @NonNull
   public final TextView emptyText;
 
+  // The wording emptyText had when it was bound, for returning to it after a custom message.
+  private final CharSequence defaultEmptyMessage;
+
   private StyleListBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView emptyButton,
       @NonNull EpoxyRecyclerView styleList, @NonNull TextView addStyleText,
       @NonNull TextView emptyText) {
@@ -44,12 +50,38 @@
     this.styleList = styleList;
     this.addStyleText = addStyleText;
     this.emptyText = emptyText;
+    this.defaultEmptyMessage = emptyText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Shows the style list and hides the empty-state text and its button. */
+  public void showStyles() {
+    applyState(false, false);
+  }
+
+  /**
+   * Shows the empty state in place of the style list. The add-style text is left as it is, and so
+   * is any click listener on the button.
+   *
+   * @param message the text to show, or null for the wording the text had when it was bound
+   * @param offerButton whether the button is shown together with the text
+   */
+  public void showEmptyState(@Nullable CharSequence message, boolean offerButton) {
+    emptyText.setText(message != null ? message : defaultEmptyMessage);
+    applyState(true, offerButton);
+  }
+
+  /**
+   * Tells whether the empty-state text is visible. Before the first switch this reflects the
+   * layout.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -108,4 +140,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The only place that sets these visibilities, so the three views cannot get out of step.
+  private void applyState(boolean empty, boolean offerButton) {
+    // INVISIBLE keeps the list's place in the ConstraintLayout. GONE would shrink it to a point and
+    // move any view constrained to it.
+    styleList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyButton.setVisibility(empty && offerButton ? View.VISIBLE : View.GONE);
+  }
 }
